In the common-word panel, holding a word does nothing of its own; it just acts like a tap. To fix a word, users must find the separate manage button. Holding a word should open the manager screen, except in common-problem mode, where holding stays as it is.

Rows in the list respond to only one gesture. The item click listener passes the pressed word to onWordClick, and there is no handler for a long press, so a held row ends as an ordinary click when the finger lifts. The manager screen is reachable only through the view with id ll_common_word_manager, whose branch in onClick builds an Intent for CommonWordManagerActivity and starts it with request code 102. Someone who spots a wrong word naturally presses on that word, and today that uses the word instead of leading to where it can be corrected.

I want the long press to do exactly what the manage button does, so I move those two statements into a private openCommonWordManager and call it from both places. Copying the Intent into the new listener would also work, but the request code would then exist twice for the same screen and could drift. An overridable hook like onWordClick is another option, but the class already knows how to open the manager, so a hook would only push that work onto its owner. The manager opens as a whole; I do not pass the held word along, since whether that screen could use it would have to be checked first.

Common-problem mode needs care. Its words are not managed by the user and the manage entry is hidden there, so a long press must not become a back door to that screen. Returning false leaves the press unhandled, and the ListView still delivers the click on release, as it does now. In the normal mode I return true, so the same press does not also reach onWordClick.

Take a row showing "hello". Held and released today, it yields onWordClick("hello") in either mode. Afterwards, in normal mode it starts CommonWordManagerActivity with 102 and onWordClick is not called; in common-problem mode it still yields onWordClick("hello"). A short tap is the same in both. The chat layout code already calls getCommonWordList on this object, probably when a screen returns with that code, so keeping 102 should keep the refresh working. A test should pin down both modes, the request code, and that the manage button still opens the same screen.

@@ -187,6 +187,18 @@
                 onWordClick(commonWordsDatas.get(i).getWords());
             }
         });
+        // Long-pressing a word opens the manager screen. Common-problem mode hides the manage
+        // entry, so there the press is left unhandled and still ends as a normal click.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                if (isCommonProblem()) {
+                    return false;
+                }
+                openCommonWordManager();
+                return true;
+            }
+        });
         updateLayoutParam();
         getCommonWordList();
     }
@@ -198,9 +210,16 @@
             AddCommonWordActivity.startActivityForResult(activity, true, 102);
         } else if (view.getId() == R.id.ll_common_word_manager) {
 
-            Intent intent = new Intent(activity, CommonWordManagerActivity.class);
-            activity.startActivityForResult(intent,102);
-        }
+            openCommonWordManager();
+        }
+    }
+
+    /**
+     * Shared by the manage button and a long press on a word.
+     */
+    private void openCommonWordManager() {
+        Intent intent = new Intent(activity, CommonWordManagerActivity.class);
+        activity.startActivityForResult(intent,102);
     }
 
     /**
